Linked-search parameters are often read from text-based configuration, but this parameter set only works when values arrive already typed. If the advanced flag comes in as the text "true" or "false", it is refused with a ParameterException, even though the meaning is clear. A pointed field with stray spaces, or one left empty, is taken literally. That gives identifiers such as "to_ owner _version" or "to__version", and the pointing field handed to the JSQL statement is just as wrong. Textual flags should be accepted, and surrounding spaces should not count. A blank pointed field should behave like one that was never set.

Today `validate` only checks types. A value under `PARAMETER_ADVANCED` that is not a `Boolean` throws "The advanced parameter value has to be a Boolean". A value under `PARAMETER_POINTED_FIELD` only has to be a `String`, and any string passes, including the empty string or one padded with spaces. The getters return what was stored. `getPointedField` is a plain cast. `isAdvanced` compares the stored object with `Boolean.TRUE`. `getUniqueId` joins "to_", the raw pointed field and "_version", or returns "to_pk_version" when the field is null.

Both gaps come from the same assumption: that whoever fills the map has already turned text into typed values and cleaned it up. A configuration read from properties or XML probably holds strings only. It then trips over the advanced check, or carries whitespace straight into identifiers. The unique id probably feeds the statement key built in the factory. The pointed field is also what the linked select statement uses as its pointing field, so a padded name is not harmless.

Take two inputs. With advanced set to the String "true", the current code throws ParameterException from `validate`. After the change it is accepted, and `isAdvanced` returns true. With the pointed field " owner ", `getUniqueId` gives "to_ owner _version" today and "to_owner_version" after. With an empty pointed field it gives "to__version" today and "to_pk_version" after, the same as when no pointed field is set at all.

For the advanced flag, `validate` now lets a `String` through when it reads as true or false. Case does not matter and surrounding whitespace is ignored. Any other String throws, with a message naming both accepted forms. I deliberately do not use `Boolean.parseBoolean`. It turns every unknown text into false, so a typo like "ture" would silently switch the feature off. A small private helper returns TRUE, FALSE or null, and null means "not a flag". `validate` uses it to reject bad text, and `isAdvanced` uses it to read good text. Values that are neither Boolean nor String keep the existing message word for word, so callers that catch or log that text see no change.

I convert when the value is read, not when it is stored. The reason is that `validate` only inspects the value and cannot replace it. Storing the normalised value would mean overriding `put` in the base map, and I would rather not depend on its signature. The cost is that the map may hold a String under `PARAMETER_ADVANCED`. Anything reading that entry directly rather than through `isAdvanced` would see the String. The getter is the only reader I know of, but this still has to be checked in the base class. The default stays `Boolean.FALSE`, so an unset flag still reads as false.

In `isAdvanced`, an unparsable String should never reach storage, because `validate` probably runs on every put. For safety, such a String is still read as false rather than causing an exception, in the same spirit as the existing comment about null entries. That comment still describes the `Boolean.TRUE` comparison, which now applies to the non-String branch and to the parsed String result.

For the pointed field, I normalise in `getPointedField`. It trims the stored value and returns null when nothing is left. `getUniqueId` already branches on null, so blank values fall into the "to_pk_version" case without a second rule there. `toString` also goes through the getter, so it shows the cleaned name too. The wrapper that exposes the pointed field to the rest of the program will now get null for a blank entry where it used to get "". That is the point of the change: blank and missing should mean the same.

I considered rejecting a blank pointed field in `validate` instead. That would turn configurations that load today into failures. It would also be inconsistent with how a text file naturally expresses "not set", which is an empty value. Treating blank as absent keeps everything that loads today loading. The subclass `LinkedSPWParameters` calls `super.validate` first, so it gains the textual advanced flag automatically. Its own keys are unaffected.

The comments have to follow. The header explains what the no-argument constructor and defaults do, and now it should also mention that textual configuration is accepted. The `validate` javadoc lists the kinds of input handled and needs the String flag added. The `getUniqueId` javadoc should say that a blank pointed field also gives to_pk_version and that spaces are not part of the identifier. The `getPointedField` javadoc should say the result is trimmed and may be null for blank values.

Edge cases. Inputs such as "TRUE", " false " and "True" are accepted. "yes", "1" and the empty String are rejected for the flag. A null flag still passes unchecked and reads as false. A pointed field made only of tabs or spaces reads as null. A name with inner spaces keeps them, since only the ends are trimmed. `Boolean` values behave exactly as before.

Tests should cover the following. Construction with advanced "true" gives `isAdvanced()` true. With " FALSE " it gives false. With "maybe" it throws ParameterException. With an Integer it throws with the original message. The pointed field " owner " gives `getPointedField()` "owner" and `getUniqueId()` "to_owner_version". The pointed field "" gives null and "to_pk_version". The no-argument constructor still reports not advanced.

@@ -2,7 +2,9 @@
  * Parameter set attached to a linked search, holding the pointed field, the advanced flag and a
  * JSQL class loader. The no-argument constructor still goes through ParametersMap with an empty
  * configuration, so the advanced default of false is filled in. LinkedSPWParameters builds on this
- * class with paging and clause keys.
+ * class with paging and clause keys. Configurations read from text are accepted as well: the
+ * advanced flag may be given as the String "true" or "false" in any case, and the pointed field is
+ * read without surrounding white space, a blank one counting as no pointed field.
  */
 package com.hp.ov.activator.inventorybuilder.data.parameters;
 
@@ -32,7 +34,8 @@
 
   /**
    * Builds an identifier from the pointed field: a pointed field named owner gives
-   * to_owner_version, and no pointed field gives to_pk_version.
+   * to_owner_version, and no pointed field, or one that is empty or only white space, gives
+   * to_pk_version. Surrounding white space is not part of the identifier.
    */
   public String getUniqueId(){
     String pointedField = getPointedField();
@@ -41,7 +44,8 @@
   
   /**
    * Type errors throw ParameterException, unknown keys are only logged and still stored, and nulls
-   * pass unchecked.
+   * pass unchecked. The advanced flag also accepts the Strings true and false, ignoring case and
+   * surrounding white space; any other String is rejected.
    */
   @Override
   protected void validate(String key, Object value) throws ParameterException {
@@ -52,7 +56,10 @@
       if ( !(value instanceof String))
         throw new ParameterException("The " + PARAMETER_POINTED_FIELD + " parameter value has to be a String");
     } else if ( PARAMETER_ADVANCED.equals(key) ){
-      if ( !(value instanceof Boolean))
+      if ( value instanceof String ){
+        if ( toBoolean((String) value) == null )
+          throw new ParameterException("The " + PARAMETER_ADVANCED + " parameter value has to be a Boolean or one of the Strings true and false");
+      } else if ( !(value instanceof Boolean))
         throw new ParameterException("The " + PARAMETER_ADVANCED + " parameter value has to be a Boolean");
     } else if ( PARAMETER_JSQL_CLASSLOADER.equals(key) ){
       if ( !(value instanceof ClassLoader))
@@ -74,11 +81,16 @@
   }
   
   /**
-   * Returns a String with value of parameter
-   * @return
+   * Returns a String with value of parameter, without surrounding white space
+   * @return the pointed field, or null when it is missing, empty or only white space
    */
   public String getPointedField(){
-    return (String) parameters.get(PARAMETER_POINTED_FIELD);
+    String pointedField = (String) parameters.get(PARAMETER_POINTED_FIELD);
+    if ( pointedField == null ){
+      return null;
+    }
+    pointedField = pointedField.trim();
+    return pointedField.length() == 0 ? null : pointedField;
   }
   
   /**
@@ -86,9 +98,15 @@
    * @return
    */
   public boolean isAdvanced(){
+    Object value = parameters.get(PARAMETER_ADVANCED);
+    if ( value instanceof String ){
+      // Textual flags are checked in validate; a String that still does not read as a flag counts
+      // as false.
+      return Boolean.TRUE.equals(toBoolean((String) value));
+    }
     // Comparing with Boolean.TRUE gives false for a missing or null entry instead of failing on
     // unboxing.
-    return Boolean.TRUE.equals(parameters.get(PARAMETER_ADVANCED));
+    return Boolean.TRUE.equals(value);
   }
   
   /**
@@ -99,4 +117,20 @@
     return (ClassLoader) parameters.get(PARAMETER_JSQL_CLASSLOADER);
   }
 
+  /**
+   * Reads a textual advanced flag, ignoring case and surrounding white space. Unlike
+   * Boolean.parseBoolean, unknown text is not taken as false.
+   * @return Boolean.TRUE, Boolean.FALSE, or null when the text is neither true nor false
+   */
+  private static Boolean toBoolean(String text){
+    String trimmed = text.trim();
+    if ( "true".equalsIgnoreCase(trimmed) ){
+      return Boolean.TRUE;
+    }
+    if ( "false".equalsIgnoreCase(trimmed) ){
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
